The question ids held by a homework detail can change after they have been set: if the caller later clears or refills its own list, the homework changes too. Once handed over, the ids should stay as they were, so that the right questions are loaded.

setQuestionIds stores the very ArrayList it receives, so the caller and the bean share one list from then on. Anything the caller does to that list afterwards also happens inside the homework, without a call to the setter. This matters because the microlecture content screen passes getQuestionIds together with the microlecture id when it requests the questions. A selection list that is reused between the two steps would silently alter what is asked for.

Suppose a caller passes a list holding 101 and 102, then clears it to start another selection. Today getQuestionIds returns that same list, now empty. With a copy taken in the setter it still returns 101 and 102. If the caller adds 103 instead, the homework has three ids today and keeps two afterwards.

I take the copy in the setter because that is where the sharing starts, and asking every caller to copy first would be easy to forget. Boxed Longs cannot be changed, so a new list is a complete snapshot. The other lists hold beans, where a new list would still share its elements, so I leave them as the class comment describes them. I also leave the getter returning the stored list, since some code may edit the ids through it on purpose; that route is not what goes wrong here.

Null needs its own branch, because the ArrayList copy constructor throws on null, while passing null today simply leaves the ids unset. Null elements, order and duplicates come through the copy as they are. One visible difference is that code which sets a list first and fills it later no longer reaches the homework, so callers have to be checked for that pattern. The class comment says every accessor only stores or returns a field and that lists are kept by reference, so it has to mention the exception. A test should clear and extend the source list after setting it, and also set null and an empty list.

@@ -2,8 +2,9 @@
  * Carries the full detail of one homework: timing strings, subject, type and subtype, book, unit
  * and lesson context, the class list and group, several content lists used by different kinds of
  * homework, and a teacher attachment. It implements Serializable with a fixed version id, and
- * every accessor only stores or returns a field, so which fields are filled depends entirely on
- * the caller. Lists and nested objects are kept by reference and may be null, and numeric ids read
+ * every accessor only stores or returns a field, except that setQuestionIds stores a copy of the
+ * list it is given. Which fields are filled depends entirely on the caller. The other lists and
+ * the nested objects are kept by reference. Any list or object may be null, and numeric ids read
  * 0 when unset.
  */
 package com.up360.teacher.android.bean;
@@ -294,8 +295,16 @@
 		return questionIds;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the list passed in do not alter which questions this
+	 * homework refers to. Passing null leaves the ids unset.
+	 */
 	public void setQuestionIds(ArrayList<Long> questionIds) {
-		this.questionIds = questionIds;
+		if (questionIds == null) {
+			this.questionIds = null;
+		} else {
+			this.questionIds = new ArrayList<Long>(questionIds);
+		}
 	}
 
 	public ArrayList<ChineseWordLessonBean.W> getWords() {
